When a material download fails, the receiver quietly drops it from the DownloadManager and logs "Failed". The user gets no message and has no idea why the file never opened. A download the user cancels from the notification also passes without any feedback. The receiver also checks whatever download the fragment started most recently, not the one the broadcast is about. A late broadcast for an earlier download can therefore act on, and even remove, the current one. Failures should be shown to the user with a readable reason, cancellations should be acknowledged, and broadcasts for other downloads should be ignored.

Today `onReceive` builds a `DownloadManager.Query` filtered by `fragment.downloadId`, and a comment says plainly that it does not use the id carried by the broadcast. The broadcast's `EXTRA_DOWNLOAD_ID` is read only later, inside `openDownloadedFile`, and only on the successful path. Every other status branch acts on whatever the fragment's latest download happens to be, regardless of which download actually finished.

That matters most in the `STATUS_FAILED` branch. Suppose the fragment queued download 41 and then, before it finished, download 42, so `fragment.downloadId` is now 42. When 41's completion broadcast arrives while 42 is already in a failed state, the current code queries 42, sees `STATUS_FAILED`, and calls `remove(42)`. When 42's own broadcast arrives later, its row is gone, `moveToFirst()` returns false, and nothing happens at all. The reverse case is harmless only because `openDownloadedFile` has its own id comparison. I want that comparison at the top of `onReceive`, so no branch can act on a download the broadcast is not about. I also want the query to filter by the broadcast's id, which at that point equals `fragment.downloadId`. A missing extra yields -1, and I reject that explicitly as well. The fragment's field probably never holds -1 for a real download, but I don't want a match to depend on that.

The second gap is what the user sees. On failure the only trace is `Logger.log("Download", "Failed")`. The file the user tapped simply never opens. DownloadManager records why a download failed in `COLUMN_REASON`. For failed downloads that column holds either one of the `ERROR_*` constants or the HTTP status the server returned. I read it in the failed branch and turn it into a short sentence. Insufficient space, a missing storage device, a file that could not be written, an interrupted transfer, too many redirects and an unexpected server response each get their own wording. Any value from 400 up to but not including 600 is reported as the HTTP status itself. Everything else, including `ERROR_UNKNOWN`, falls back to an unknown-error sentence. The removal and the existing "Failed" log line stay exactly as they are. The reason is also written to the same "DM Sample" debug tag the status check already uses.

For the wording I considered adding string resources, as the success toast does with `R.string.file_download_finished`. New resource entries would have to be defined outside this class, though. The failure text is also assembled around a runtime HTTP code, so plain string literals in a small mapping method keep the change self-contained. Making that method static and side-effect free also makes it the obvious thing to unit test.

The third gap is cancellation. When the user cancels from the system notification, DownloadManager deletes the row and still sends the completion broadcast. The cursor then comes back empty, and the existing comment documents that this silently skips the switch. Now that unrelated broadcasts are filtered out first, an empty cursor for the fragment's own download can only mean it no longer exists, so I show a brief "Download was cancelled" toast in an else branch. The cursor is still closed unconditionally afterwards, and I rewrite the comment so it no longer claims the empty case simply skips the switch.

The success toast uses `Gravity.TOP` with offsets 25 and 400. The failure and cancellation toasts should appear in the same place, so I pull that into a small helper that takes a `CharSequence`. `openDownloadedFile` then passes `context.getString(R.string.file_download_finished)`. The message, duration and position it shows stay identical, and its own id check and the `FileOpener` call are untouched. `openDownloadedFile` stays public with the same signature.

The class header comment describes a failed download as simply removed. I extend it to say the user is told why, that a vanished download is reported as cancelled, and that broadcasts for other downloads are ignored. Without that, the comment would understate what the class now does. The constructor is unchanged, so the fragment keeps creating the receiver with `new DownloadCompleteReceiver(this)` as it does today.

Edge cases I have checked. The early return happens before any cursor is opened, so nothing leaks on that path. The failure reason is declared as a local inside the `STATUS_FAILED` case. No other case declares a variable with that name, so the switch stays legal without extra braces. The paused, pending and running statuses still fall through to a plain break, and they should not occur for a completion broadcast anyway. Because the success path now sits behind the early id check, the id check inside `openDownloadedFile` becomes redundant in practice. I keep it anyway, since the method is public and may be called directly.

With the new lines, the earlier example plays out differently. Broadcast 41 arrives while `fragment.downloadId` is 42, so it is logged as ignored and nothing is queried or removed. When 42's broadcast arrives with `COLUMN_REASON` equal to `ERROR_INSUFFICIENT_SPACE`, the download is removed, "Failed" is logged, and the toast reads "Download failed: there is not enough storage space". If instead the server answered 404, the toast reads "Download failed: the server responded with HTTP 404". Under the present code, none of these cases shows anything to the user.

A test should pin down the mapping method: each named `ERROR_*` constant, the HTTP bounds 399, 400, 599 and 600, and `ERROR_UNKNOWN`. A receiver-level test with a mocked DownloadManager should cover three things. First, a broadcast whose id differs from `fragment.downloadId` never queries or removes anything. Second, a failed row causes exactly one `remove` call, for the broadcast's id. Third, an empty cursor is still closed.

@@ -2,7 +2,10 @@
  * Handles download-complete broadcasts for the material fragment. It looks up the fragment's
  * current download id in the DownloadManager and acts on the status it finds. A successful
  * download is opened with FileOpener after its local Uri is stored on the fragment, and a failed
- * one is removed from the DownloadManager. It shares the fragment's downloadId, downloadManager,
+ * one is removed from the DownloadManager after the user is told why it failed. A download that
+ * disappeared before the broadcast was handled is reported as cancelled, and broadcasts for any
+ * download other than the fragment's current one are ignored. It shares the fragment's
+ * downloadId, downloadManager,
  * fileUrl and localUri fields, which MaterialClickListener fills in when a download is queued.
  */
 package com.sellevio.member;
@@ -34,13 +37,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		// Broadcasts for earlier downloads must not act on the fragment's current download.
+		if (referenceId == -1 || referenceId != fragment.downloadId) {
+			Logger.log("GroupMaterialFragment", "ignoring download broadcast for id " + referenceId);
+			return;
+		}
+
 		DownloadManager.Query query = new DownloadManager.Query();
-		// The query uses the fragment's latest download id, not the id carried by the broadcast.
-		query.setFilterById(fragment.downloadId);
+		// The broadcast's id equals the fragment's current download id at this point.
+		query.setFilterById(referenceId);
 		Cursor cursor = fragment.downloadManager.query(query);
 		Logger.log("GroupMaterialFragment", "in _onReceive");
 
-		// An empty cursor skips the switch, and the cursor is still closed afterwards.
+		// An empty cursor means the download was cancelled and its row deleted; the cursor is
+		// closed either way.
 		if (cursor.moveToFirst()) {
 			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			Log.d("DM Sample", "Status Check: " + status);
@@ -57,10 +68,14 @@
 				}
 				break;
 			case DownloadManager.STATUS_FAILED:
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 				fragment.downloadManager.remove(fragment.downloadId);
 				Logger.log("Download", "Failed");
+				reportFailure(context, reason);
 				break;
 			}
+		} else {
+			showToast(context, "Download was cancelled");
 		}
 		cursor.close();
 	}
@@ -73,9 +88,7 @@
 		// The file is opened only when the broadcast's id matches the fragment's download.
 		if (fragment.downloadId == referenceId) {
 
-			Toast toast = Toast.makeText(context, R.string.file_download_finished, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 25, 400);
-			toast.show(); 
+			showToast(context, context.getString(R.string.file_download_finished));
 
 			fragment.localUri = fragment.downloadManager.getUriForDownloadedFile(fragment.downloadId);
 
@@ -87,4 +100,43 @@
 
 	}
 
+	void reportFailure(Context context, int reason) {
+		String message = describeFailure(reason);
+		Log.d("DM Sample", "Failure reason " + reason + ": " + message);
+		showToast(context, "Download failed: " + message);
+	}
+
+	// COLUMN_REASON holds either one of the ERROR_* constants or the HTTP status of the response.
+	static String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "the download could not be resumed";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "no external storage was found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "the file already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "the file could not be written";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "the connection was interrupted";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "there is not enough storage space";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "the server redirected too many times";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "the server sent an unexpected response";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "the server responded with HTTP " + reason;
+			}
+			return "an unknown error occurred";
+		}
+	}
+
+	private void showToast(Context context, CharSequence message) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP, 25, 400);
+		toast.show();
+	}
+
 }
